Signing only works with a keystore whose key entry is called "test". A keystore that names its entry differently, or holds several keys, cannot be used as intended. Let callers say which entry to sign with, while existing three-argument calls keep signing with "test".

After loading the keystore, signApk asks for the key and the certificate under the literal alias "test", and nothing in its three parameters lets a caller say otherwise. The alias belongs to whoever created the keystore, so the method is tied to one naming choice. Take a keystore with a single entry called "release": getKey("test", keypasswd) and getCertificate("test") both return null, and ImmutableList.of(myselfcert) then throws a NullPointerException. If the keystore holds both "test" and "release", the call succeeds but always signs with "test", so the second key is out of reach.

I want the alias to be a fourth argument of signApk, with the three-argument form passing "test" along. A setter on ApkSigner would also work, but the method takes its file paths as arguments, and a field would let one call's alias leak into the next on a shared instance. Picking the first key entry in the keystore is tempting because it needs no new argument, but it is ambiguous once there are several keys and could change which key existing callers sign with.

The key and the certificate have to be looked up under the same alias, otherwise the signer would pair a key with a certificate that does not match it. Both lookups therefore take keyAlias. The entry is still opened with keypasswd, the same password that loads the keystore, so an entry with its own password still fails; the comment on the new form says so. An alias that does not exist ends in the same NullPointerException as a missing "test" does today, and I leave that failure as it is.

With the "release" keystore, passing "release" now finds both the key and the certificate, while the three-argument call still fails as before. A test should use a keystore with two entries, sign once with each form, and check that the output carries the certificate of the expected entry.

@@ -42,9 +42,18 @@
     }
 
     /**
+     * Signs with the key entry stored under alias "test".
+     */
+    public void signApk(String apkPath, File tmpPath, File destinationPath) throws Exception {
+        signApk(apkPath, tmpPath, destinationPath, "test");
+    }
+
+    /**
+     * Signs with the key entry stored under keyAlias, which must use the keystore password.
      * Errors are printed, the input file is renamed back, and the exception is rethrown.
      */
-    public void signApk(String apkPath, File tmpPath, File destinationPath) throws Exception {
+    public void signApk(String apkPath, File tmpPath, File destinationPath, String keyAlias)
+            throws Exception {
         try {
             // Registers the provider on every call, before the keystore is opened.
             Security.addProvider(new OooO0O0_2());
@@ -59,10 +68,10 @@
             char[] keypasswd = "123456".toCharArray();
             // load您的密钥库文件
             keyStore.load(jksInputStream, keypasswd);
-            // The key and the certificate both come from alias "test" and use the keystore
-            // password.
-            PrivateKey myPrivateKey = (PrivateKey) keyStore.getKey("test", keypasswd);
-            X509Certificate myselfcert = (X509Certificate) keyStore.getCertificate("test");
+            // The key and the certificate both come from keyAlias, and the key is read with the
+            // keystore password.
+            PrivateKey myPrivateKey = (PrivateKey) keyStore.getKey(keyAlias, keypasswd);
+            X509Certificate myselfcert = (X509Certificate) keyStore.getCertificate(keyAlias);
             app.signer.ApkSigner.Builder apkSigner = new app.signer.ApkSigner.Builder(ImmutableList.of(
                     new app.signer.ApkSigner.SignerConfig.Builder("Fly", myPrivateKey, ImmutableList.of(myselfcert)).OooO00o()));
             // Builder calls in order: the input file, the destination file, the name "Fly", the
